Generating numbers from the arrangement rules is fragile. The background job reads the live rule list and the join spinner while the screen can still change them. A quick second tap on the generate button starts another run, and the result screen can then open twice. If the calculation throws, the app dies with the loading dialog still showing.

Generation should work on the rules and join choice as they were at the moment of the tap. Only one run should be possible at a time. A failed run should end with a readable message rather than a crash.

Today onGenNumPailieBtClick checks that mRuleList has entries, creates a fresh Task and executes it. The Task's onPreExecute posts STARTCALNUMBERS, and doInBackground calls calCollection. That method builds a TwoPositionGenNumPailieCollection straight from mRuleList, reads joinValueArray at spinner_join.getSelectedItemPosition(), fills GenNumberResultActivity's two static setters and posts SHOWGENRESULT. onPostExecute then posts ENDCALNUMBERS. So the result screen is asked for from the worker thread, and the dialog is closed only after that request.

The first weakness is what the worker reads. mRuleList is an ArrayList that the UI thread keeps changing: onAddClick inserts into it, and the adapter's edit mode probably deletes from it. The collection iterates that same list on another thread with no copy and no lock. The join choice is also read from a view on the worker thread, at an unknown moment after the tap. The numbers produced should depend only on what the user had set up when they pressed the button.

The second weakness is reentry. The button is never disabled. The loading dialog only appears once the handler gets round to STARTCALNUMBERS, so a second tap that is already queued gets through. It replaces the task field with a new Task, and both tasks run. Each posts its own SHOWGENRESULT. The SHOWGENRESULT case only checks whether the current task field is cancelled, so both messages pass and GenNumberResultActivity is started twice.

The third weakness is failure. Nothing around calColletion or genCollectionToString catches anything. An exception on the worker thread takes the process down. Even a less severe path would leave the dialog up, because ENDCALNUMBERS is only sent from onPostExecute.

My fix is to move all inputs to the UI thread. When the button is pressed, I copy mRuleList into a new ArrayList and read the join flag there. Both go into the Task's constructor as final fields. The rule items are shared, not copied. After onAddClick builds an item and inserts it, nothing in this class mutates it again, so a shallow copy is enough. The calculation itself moves into a private static helper that takes the list and the flag, runs calColletion and returns the collection. Because it is static, it cannot reach any view or instance field by accident.

calCollectionToMain already does the same work with mRuleList and the spinner. Another part of the program calls it through currentInstance() and passes the result to unionColletion or intersectionColletion. I keep its signature and behaviour and let it call the helper with mRuleList and the current join flag. It still returns the collection as TwoPositionGenNumCollectionBase. The old worker-only calCollection goes away, since the Task now does its part directly.

The Task becomes an AsyncTask returning Boolean. doInBackground builds the collection and stops early if the task was cancelled in the meantime. Otherwise it fills the two static setters, exactly as before, and returns true. A RuntimeException from the calculation returns false. The setters stay on the worker thread because genCollectionToString may be expensive. Keeping the statics untouched until the calculation has finished means a failed run leaves the previous result in place.

onPostExecute now posts ENDCALNUMBERS first and then either SHOWGENRESULT or a new GENFAILED code. That reverses the old order, so the dialog is dismissed before the result screen is requested. This is the natural order now that the request comes from onPostExecute and not from the middle of doInBackground. GENFAILED shows an info dialog through LotteryUtil.popInfoDialog, the same way the "请添加条件！" prompt does, so the user sees what happened. The comment on mHandler talks about messages sent from doInBackground, which will no longer happen, so I reword it. The comment on the SHOWGENRESULT case now says the message is queued by onPostExecute.

For reentry I considered simply cancelling the previous task on a new tap. That would throw away a long calculation for a stray double tap, and the older task could still have a SHOWGENRESULT in the queue. Refusing a second run is simpler. While a run is active, the generate button is disabled. In the ENDCALNUMBERS case, the handler closes the dialog and re-enables the button. As a second line of defence, a tap that is already queued finds a task that is neither cancelled nor FINISHED and gets a short "please wait" prompt instead of a second Task. The task field comment changes accordingly, since a click no longer replaces a running task.

onDestroy still cancels the task, removes a pending STARTCALNUMBERS and dismisses the loading dialog. I extend the message removal to ENDCALNUMBERS, SHOWGENRESULT and GENFAILED. This matters because onPostExecute may queue SHOWGENRESULT just before the activity is destroyed. Then neither a result screen nor an info dialog can be opened against a finished activity, and the button is not touched afterwards. The cancelled-task check in the SHOWGENRESULT case stays as an extra guard. A cancelled task never reaches onPostExecute, so it posts none of these messages.

Take a first example: two rules, ABXX at A with digits 1 and 2, and XXAB at B with digit 5, join set to 同时满足, and the user taps generate twice quickly. Today both taps create a Task, both compute from the live list, both set the statics and both post SHOWGENRESULT, so the result screen opens twice. With the new code, the first tap disables the button and starts one Task on a two-item snapshot with join false. The second tap is either swallowed by the disabled button or answered with the wait prompt. One result screen opens, after the dialog closes, and the button comes back.

For a second example, the user adds an AXBX rule while a run is still in progress. Today the worker may iterate a list that is being inserted into at the same moment. After the change, the worker keeps working on its own two-item copy. The new rule simply shows up in the list, and mRuleList, which the next tap copies again, includes it.

Callers see no difference. hasCondition and calCollectionToMain keep their names and results, and currentInstance is untouched. The new behaviour a user can observe is this: the button is disabled during a run, a second tap gets a wait prompt, the dialog closes before the result screen opens, and a calculation failure gives a message instead of a crash. The file's header comment describes the generate flow, so I rewrite that part too.

A test should pin several things down. A rapid second click must not start another Task and must give one result launch. Changing mRuleList or the join spinner after the click must not change the generated numbers. The button must be re-enabled after both a successful and a failed run. After onDestroy, none of the queued messages may open anything.

@@ -2,11 +2,12 @@
  * Builds a rule editor screen: the user taps digit cells 0–9, picks a position (A or B) and a type
  * pattern, and adds each choice as a PositionGenNumRuleItem to a list kept sorted by type and then
  * position. The selected digits live in mNumbersSelect and are cleared whenever a rule is added or
- * the position or type spinner changes. The generate button runs an AsyncTask that builds a
- * TwoPositionGenNumPailieCollection from the rules, combining them by the join spinner's choice,
- * and stores its count and text in GenNumberResultActivity's static setters. All dialog and list
- * updates go through mHandler's messages, and the result activity is opened only after the
- * background work posts SHOWGENRESULT.
+ * the position or type spinner changes. The generate button copies the rules and reads the join
+ * spinner's choice on the UI thread, then hands that snapshot to an AsyncTask which builds a
+ * TwoPositionGenNumPailieCollection and stores its count and text in GenNumberResultActivity's
+ * static setters. Only one generation runs at a time; the button stays disabled until it ends.
+ * All dialog and list updates go through mHandler's messages. The result activity is opened only
+ * after a successful task posts SHOWGENRESULT, and a failed calculation shows a message instead.
  */
 package com.hz.lottery.PositionChoseNumber;
 
@@ -116,10 +117,11 @@
     static final int STARTCALNUMBERS=4;
     static final int ENDCALNUMBERS=5;
     static final int SHOWGENRESULT=6;
+    static final int GENFAILED=7;
     
     /**
      * Created during construction on the main thread, so every case below runs on the UI thread
-     * even when the message is sent from doInBackground.
+     * whichever thread sends the message.
      */
     Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -139,10 +141,16 @@
                 break;
             case ENDCALNUMBERS:
                 LotteryUtil.dismissLoadingDialog();
+                // The generation is over, so another one may be started.
+                setGenButtonEnabled(true);
+                break;
+            case GENFAILED:
+                LotteryUtil.popInfoDialog(TwoPositionPailieActivity.this, "号码生成失败，请调整条件后重试！");
                 break;
             case SHOWGENRESULT:
-                // Skips opening the result screen if the task was cancelled, for example by
-                // onDestroy, after it had already queued this message.
+                // Queued by onPostExecute after a successful calculation. Skips opening the
+                // result screen if the task was cancelled, for example by onDestroy, after it had
+                // already queued this message.
                 if (task != null && task.isCancelled())
                     break;
                 Intent intent = new Intent(TwoPositionPailieActivity.this, GenNumberResultActivity.class);
@@ -168,9 +176,12 @@
         // Cancels a running generation when the activity goes away and closes its loading dialog.
         if(task!=null) {
             task.cancel(true);
-            // Drops a not-yet-handled STARTCALNUMBERS so that a loading dialog cannot pop up over
-            // an activity that is being destroyed.
+            // Drops not-yet-handled generation messages so that no loading dialog, info dialog or
+            // result screen can be opened for an activity that is being destroyed.
             mHandler.removeMessages(STARTCALNUMBERS);
+            mHandler.removeMessages(ENDCALNUMBERS);
+            mHandler.removeMessages(SHOWGENRESULT);
+            mHandler.removeMessages(GENFAILED);
             LotteryUtil.dismissLoadingDialog();
         }
         if(instance==this)
@@ -178,7 +189,8 @@
     }
     
     /**
-     * Holds the most recently started generation task; each generate click replaces it.
+     * Holds the current or last generation task; a new one is started only after the previous
+     * one has finished or been cancelled.
      */
     private Task task;
     private void prepareView() {
@@ -301,14 +313,37 @@
     
     private void onGenNumPailieBtClick() {
         
+        // Only one generation runs at a time; a tap that was queued before the button got
+        // disabled is answered with a prompt instead of starting a second task.
+        if(isGenerating()) {
+            LotteryUtil.popInfoDialog(this, "正在生成号码，请稍候！");
+            return;
+        }
         // Generation starts only when at least one rule exists; otherwise an info dialog is shown
         // instead.
         if(mRuleList!=null && mRuleList.size()>0) {
-            task = new Task();
+            // The rules and the join choice are taken here on the UI thread, so adding or deleting
+            // rules or changing the join spinner while the task runs does not change its result.
+            List<PositionGenNumRuleItem> rules = new ArrayList<PositionGenNumRuleItem>(mRuleList);
+            boolean join = joinValueArray[spinner_join.getSelectedItemPosition()];
+            setGenButtonEnabled(false);
+            task = new Task(rules, join);
             task.execute();
         } else {
             LotteryUtil.popInfoDialog(this, "请添加条件！");
         }
+    }
+    
+    /**
+     * True while a started task has neither finished nor been cancelled.
+     */
+    private boolean isGenerating() {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    private void setGenButtonEnabled(boolean enabled) {
+        findViewById(R.id.gennumpailie).setEnabled(enabled);
     }
     
     /**
@@ -423,54 +458,70 @@
     }
     
     /**
-     * Computes the same collection as calCollection from the current rules and join choice, but
-     * returns it to the caller instead of publishing it to the result screen.
+     * Computes the same collection as the generate button from the current rules and join
+     * choice, but returns it to the caller instead of publishing it to the result screen.
      */
     public TwoPositionGenNumCollectionBase calCollectionToMain() {
-        TwoPositionGenNumPailieCollection collection = new TwoPositionGenNumPailieCollection(mRuleList);
         boolean join = joinValueArray[spinner_join.getSelectedItemPosition()];
+        return buildCollection(mRuleList, join);
+    }
+    
+    /**
+     * Builds and calculates the collection for the given rules and join flag. It touches no view
+     * or field, so the worker thread can call it with a snapshot taken on the UI thread.
+     */
+    private static TwoPositionGenNumPailieCollection buildCollection(List<PositionGenNumRuleItem> rules, boolean join) {
+        TwoPositionGenNumPailieCollection collection = new TwoPositionGenNumPailieCollection(rules);
         collection.calColletion(join);
         return collection;
     }
     
     /**
-     * Runs on the AsyncTask's worker thread, which is why it only posts SHOWGENRESULT rather than
-     * starting the activity itself.
-     */
-    private void calCollection() {
-        TwoPositionGenNumPailieCollection  mSuperShiftCollection = new TwoPositionGenNumPailieCollection(mRuleList);
-        boolean join = joinValueArray[spinner_join.getSelectedItemPosition()];
-        mSuperShiftCollection.calColletion(join);
-        // The results are handed over through static setters before SHOWGENRESULT is posted, so
-        // the result activity can read them once it starts.
-        GenNumberResultActivity.setResultCount(mSuperShiftCollection.getNumberCount());
-        GenNumberResultActivity.setResultNumbersString(mSuperShiftCollection.genCollectionToString());
-        mHandler.sendEmptyMessage(SHOWGENRESULT);
-    }
-    
-    /**
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
-     * thread; the loading dialog opens before the calculation and closes after it.
-     */
-    private class Task extends AsyncTask<Void, Void, Void> {
+     * thread; the loading dialog opens before the calculation and closes after it. The task only
+     * works on the rules and join flag it was given, never on the activity's live state.
+     */
+    private class Task extends AsyncTask<Void, Void, Boolean> {
+        
+        private final List<PositionGenNumRuleItem> mRules;
+        private final boolean mJoin;
+        
+        Task(List<PositionGenNumRuleItem> rules, boolean join) {
+            mRules = rules;
+            mJoin = join;
+        }
 
         @Override
         protected void onPreExecute() {
             mHandler.sendEmptyMessage(STARTCALNUMBERS);
         }
         @Override
-        protected Void doInBackground(Void... params) {
-            calCollection();
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            try {
+                TwoPositionGenNumPailieCollection collection = buildCollection(mRules, mJoin);
+                if (isCancelled())
+                    return false;
+                // The results are handed over through static setters before onPostExecute posts
+                // SHOWGENRESULT, so the result activity can read them once it starts. A failed
+                // calculation leaves the previous results untouched.
+                GenNumberResultActivity.setResultCount(collection.getNumberCount());
+                GenNumberResultActivity.setResultNumbersString(collection.genCollectionToString());
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
         
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // SHOWGENRESULT was queued inside doInBackground, before this message, so the result
-            // screen is launched before the dialog is dismissed; a cancelled task skips this
-            // method.
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            // The dialog is dismissed and the button re-enabled first; then either the result
+            // screen opens or the failure is reported. A cancelled task skips this method.
             mHandler.sendEmptyMessage(ENDCALNUMBERS);
+            if (success)
+                mHandler.sendEmptyMessage(SHOWGENRESULT);
+            else
+                mHandler.sendEmptyMessage(GENFAILED);
         }
 
     }
